A login reply can be valid and still hold null for something the account does not have yet. Today a null amount, a null list or a null entry in a list makes the whole login fail, and a null nickname, picture or other text is saved as the word "null".

A null amount should count as zero, a null text as empty, a null count as "0" and a null list as empty, with null list entries ignored. Missing keys must still be refused, as must a null user id or person. The passcode stays as it is.

The parse after a successful status reads each field with the getter for its type, all inside one try. The comment above it says how strict that is: a missing key throws JSONException, which sets parsed to false and skips saving and navigation. That is sensible for a reply of the wrong shape. The trouble is that a key which is present but holds null gets no thought of its own, and what happens to it depends only on which getter reads it.

For the amounts, getDouble cannot turn a JSON null into a number, so it throws. A reply with total_in set to null therefore ends up on the same path as a reply with no total_in at all, and the user cannot sign in. A sum over no records often comes back as null, so a new account is probably where this would show first.

The text fields go wrong in the opposite direction. On Android, getString converts whatever it finds, and JSON null converts to the four letters "null". Nothing throws. A null nickname becomes the text "null" and is treated as a real name from then on. The same holds for profile_img: its has check guards only against a missing key, and has answers true for a key whose value is null.

The lists fail the way the amounts do. getJSONArray throws on null, so an account whose published_seeds is null is turned away although it simply has none. The check on seeds_not_support right after these reads suggests that a null array was expected to be harmless, but getJSONArray never returns null, so that check has nothing to catch.

I want one rule for all of this: a key that is present with null means the account has nothing there. An amount then reads as zero, text as empty and a list as empty. A missing key keeps its present meaning of a malformed reply. Keeping those two apart matters because a successful parse leads on to saving, and I do not want a reply that lacks half its keys to be accepted and stored as an empty account.

That distinction is why I do not reach for optDouble, optString and optJSONArray, which would be the shortest way. They treat a missing key and a null value alike, so they would quietly relax the check that the comment describes. optString has a further flaw here: on Android it also gives "null" for a JSON null, so the nickname problem would survive it. isNull on the object is no better, since it too answers true for a missing key.

Instead I read the raw value with get, which throws when the key is missing, and compare it with JSONObject.NULL. Only when the value is something else does the typed getter run. Three small static helpers cover the three kinds of field, and each declares JSONException, so the surrounding try still handles every refusal. A value of the wrong type, such as a word where total_out should be a number, still throws from getDouble.

For amounts, the helper keeps the Double.toString form. With total_in at 12, the present line gives "12.0" and the new one gives "12.0" as well. With total_in at null, the present line throws and parsed turns false, while the new one gives "0.0". So whatever reads the stored figure gets the same kind of text it gets for an account that really has zero.

For text, the caller names what null stands for, because the fields differ. nickname, invitation_reminder and profile_img fall back to an empty string, and profile_img thus matches what is stored when the key is absent. cart_num and num_record_to_read are counts carried as text, so they fall back to "0". user_balance is an amount carried as text and falls back to "0.0", the same text the other amounts produce. A nickname of null moves from "null" to "", and a nickname that is sent reads as before.

Lists need one more step, because null can also stand inside the array. The code further on probably rebuilds each entry as an object, and a null entry would be refused there, so a single hole would still lose the login. The list helper therefore copies the entries into a fresh array and leaves the null ones out. For a favorite_list of null followed by one object, getJSONArray today hands on two entries, and the helper hands on just the object.

I copy every other entry exactly as it arrives and do not filter for JSONObject instances. An entry of some other type might still be convertible by the later code, and dropping it here would hide data without a word. If it is not convertible, the login is refused as it is now. The order of the remaining entries does not change either. Since the helper returns a JSONArray, the code that walks the lists can stay untouched.

Some fields must not get a default. user_id identifies the account, and a made-up number would be worse than a refused login, so getLong stays and null there still throws. The same goes for person, which stays on getJSONObject. I also leave passcode on plain getString, because what other screens make of its stored value would have to be checked before that text may change.

Several comments have to move with the behaviour. The one above the try says every key is required, which should now separate missing from null, and the one on profile_img should cover a null picture. The notes at the top of the file and on the result lists gain a short remark so that nobody reads an empty list as a failed parse. Any screen that compares one of these saved texts with "null" would notice the difference. I think that is unlikely, but it is worth a search.

A test should feed a complete reply and vary one field at a time. Null in total_in should store "0.0", null in nickname should store an empty string, and null in cart_num should store "0". A null stage_list and one holding only null should both leave the list empty and let the login through. On the other side, removing total_in or stage_list altogether, or setting user_id or person to null, should still be refused, and a fully populated reply should store what it stores today.

@@ -2,7 +2,8 @@
  * Signs a user in by posting the credentials, app version and a device description to the server's
  * user_exist endpoint, then acting on the JSON reply. onPreExecute shows an indeterminate progress
  * dialog and doInBackground makes the request on a worker thread. onPostExecute runs on the UI
- * thread and, on status "1", fills the model lists from the reply. It then writes the account
+ * thread and, on status "1", fills the model lists from the reply, reading a null amount, text or
+ * list as one the account does not have yet. It then writes the account
  * figures to the "mypref" preferences, replaces the local database contents, opens MainActivity
  * and finishes the calling activity. Other outcomes show a toast, and every outcome ends by
  * dismissing the dialog and binding the stored user name to the push service.
@@ -65,6 +66,7 @@
 	/**
 	 * One result list per array in the reply, each created empty in the constructor and appended
 	 * to while parsing; entries parsed before a failure stay in the lists but are not saved.
+	 * A null array leaves its list empty, and a null entry adds nothing.
 	 */
 	ArrayList<Seed> seedlist_not_support;
 	ArrayList<Seed> seedlist_support;
@@ -172,6 +174,50 @@
 		return RestClient.feed;
 	}
 
+	/**
+	 * Reads an amount as Double.toString text, with null counting as zero. A missing key or a
+	 * value that is not a number throws JSONException.
+	 */
+	private static String amountText(JSONObject json, String key) throws JSONException {
+		// get() throws for a missing key, which isNull() would not tell apart from null.
+		if (JSONObject.NULL.equals(json.get(key))) {
+			return Double.toString(0);
+		}
+		return Double.toString(json.getDouble(key));
+	}
+
+	/**
+	 * Reads a text field, giving the fallback for null, which getString would turn into the
+	 * word "null". A missing key throws JSONException.
+	 */
+	private static String textOr(JSONObject json, String key, String fallback)
+			throws JSONException {
+		if (JSONObject.NULL.equals(json.get(key))) {
+			return fallback;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads an array without its null entries, with null counting as an empty array. The other
+	 * entries keep their order and form. A missing key or a value that is not an array throws
+	 * JSONException.
+	 */
+	private static JSONArray listOrEmpty(JSONObject json, String key) throws JSONException {
+		JSONArray entries = new JSONArray();
+		if (JSONObject.NULL.equals(json.get(key))) {
+			return entries;
+		}
+		JSONArray array = json.getJSONArray(key);
+		int len = array.length();
+		for (int i = 0; i < len; i++){
+			if (!array.isNull(i)) {
+				entries.put(array.get(i));
+			}
+		}
+		return entries;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 
@@ -209,42 +255,46 @@
 			if (code.equals("1")) {
 				boolean parsed = true;
 
-				// Every key read here is required: a missing key throws JSONException, which sets
-				// parsed to false and skips saving and navigation.
+				// Every key read here except profile_img must be present: a missing key throws
+				// JSONException, which sets parsed to false and skips saving and navigation.
+				// A key that is present but null means the account has nothing there yet and is
+				// read as zero, empty text or an empty list. user_id and person have no such
+				// default, so null there still fails the parse; passcode is taken as it comes.
 				try {
-					nickname = json.getString("nickname");		
-					user_id = json.getLong("user_id");				
+					nickname = textOr(json, "nickname", "");
+					user_id = json.getLong("user_id");
 					// Amounts are read as doubles and stored as Double.toString text, e.g. a reply
-					// value of 12 becomes "12.0".
-					total_in = Double.toString(json.getDouble("total_in"));				
-					total_out = Double.toString(json.getDouble("total_out"));					
-					balance = Double.toString(json.getDouble("balance"));				
-					num_record_to_read = json.getString("num_record_to_read");							
-					total_pending_withdraw = Double.toString(json.getDouble("total_pending_withdraw"));
-					invitation_reminder = json.getString("invitation_reminder");
-					cart_num = json.getString("cart_num");
-					// profile_img is the only optional field; when the reply lacks it, "" is
-					// stored.
+					// value of 12 becomes "12.0" and null becomes "0.0".
+					total_in = amountText(json, "total_in");
+					total_out = amountText(json, "total_out");
+					balance = amountText(json, "balance");
+					num_record_to_read = textOr(json, "num_record_to_read", "0");
+					total_pending_withdraw = amountText(json, "total_pending_withdraw");
+					invitation_reminder = textOr(json, "invitation_reminder", "");
+					cart_num = textOr(json, "cart_num", "0");
+					// profile_img is the only optional field; when the reply lacks it or sends
+					// null, "" is stored.
 					if(json.has("profile_img")){
-						profile_img = json.getString("profile_img");
-					}					
-					user_balance = json.getString("user_balance");
+						profile_img = textOr(json, "profile_img", "");
+					}
+					// An amount that is kept as the text the server sends.
+					user_balance = textOr(json, "user_balance", "0.0");
 					passcode = json.getString("passcode");
 					
-					JSONArray seeds_not_support = json.getJSONArray("not_supporting_seeds");					
-					JSONArray seeds_support = json.getJSONArray("supporting_seeds");	
-					JSONArray published_seed = json.getJSONArray("published_seeds");	
-					
-					JSONArray stages_j = json.getJSONArray("stage_list");	
-					JSONArray bonus_j = json.getJSONArray("bonus_list");
-					JSONArray favorites_j = json.getJSONArray("favorite_list");
-					JSONArray invitations_j = json.getJSONArray("invitation_list");
-					JSONArray discovery_j = json.getJSONArray("discovery_list");
-					JSONArray withdraw_account_j = json.getJSONArray("withdraw_account_list");
-					JSONArray withdraw_j = json.getJSONArray("withdraw_list");	
+					JSONArray seeds_not_support = listOrEmpty(json, "not_supporting_seeds");
+					JSONArray seeds_support = listOrEmpty(json, "supporting_seeds");
+					JSONArray published_seed = listOrEmpty(json, "published_seeds");
+					
+					JSONArray stages_j = listOrEmpty(json, "stage_list");
+					JSONArray bonus_j = listOrEmpty(json, "bonus_list");
+					JSONArray favorites_j = listOrEmpty(json, "favorite_list");
+					JSONArray invitations_j = listOrEmpty(json, "invitation_list");
+					JSONArray discovery_j = listOrEmpty(json, "discovery_list");
+					JSONArray withdraw_account_j = listOrEmpty(json, "withdraw_account_list");
+					JSONArray withdraw_j = listOrEmpty(json, "withdraw_list");
 					JSONObject person_j =  json.getJSONObject("person");
-					JSONArray alipay_j = json.getJSONArray("pay_list");
-					JSONArray contact_j = json.getJSONArray("contacts");
+					JSONArray alipay_j = listOrEmpty(json, "pay_list");
+					JSONArray contact_j = listOrEmpty(json, "contacts");
 					
 					if (seeds_not_support != null) {
 						Log.e("Test Json", "seeds_j is not null");
